Every seeded home-page case builds its messages as open, status 9 and cid 2, and only pages on the hot tab. Nothing checks that the other status codes get their icons on seeded data, or that private seeded rows are masked and send a tap to login. Paging and pull-to-refresh on a category tab, a failed refresh there, and paging on the search page with custom data are also untested. I want the seeded scenarios to reach those paths, so that a tab switch or refresh that loads the wrong type, or an icon mix-up, fails a test.

The seeded tests in this class all go through msg(id, media), and that helper writes the same literal tail into every message: `'open':true,'status':9`. So whatever seed a test builds, each row is open and has status 9. The checks that really use the privacy rule and the CODES/ICONS table (rows() and the tap() helper) therefore only ever see the default data or seeded rows that are all open with status 9. rows() looks up the icon with Arrays.binarySearch(CODES, a.getStatus()), and on seeded data that lookup always hits the single entry for 9. A mix-up between, say, the icons for 70 and 80 would go unnoticed in any seeded scenario.

The paging cases share the same narrow reach. refreshReloadsLoadMoreStopsAfterShortPage and pagingStopsOnEmptyPageEmptyTabShowsNoItems both page the hot tab. failedRefreshEndsFailedPageLoadsAgain also stays on the hot tab. Only the login test pulls to refresh after switching to a category tab. That is the case where a stale type in the fragment would reload the hot list into a category tab. No test checks that leaving a tab after it has run out of pages, and then coming back, lets paging start again. The search page is only ever checked against ALL, because all() hard-codes see(l, ALL). So it cannot be driven with seeded messages at all.

My plan is to widen what a seed can say, and then add scenarios that use it. msg keeps its two-argument form, since the grid test and the paging test call it that way. It delegates to a new four-argument form that takes the status and the open flag. That form writes `'open':` + open and `'status':` + status in place of the literals. The JSON for the old calls stays byte-identical. For example, msg(1001, "") still yields `...'hitCount':-1001,'open':true,'status':9,'inDate':''}`. msg(1002, "", 9, false) now yields the same text with `'open':false`. Nothing about what the stand-in server receives changes for existing seeds. The cid stays 2, so all seeded messages still land on tab 2, which is what the grid test already relies on.

Two small helpers keep the new tests readable. msgs(a, b) joins open status-9 messages with ids a to b, inclusive, using commas. It replaces the hand-rolled string loop in the empty-page test. msgs(1000, 1009) builds exactly what the old loop built, so that test's seed is the same. span(a, b) writes ids from a to b, joined with single spaces the way ids() joins them, and counts down when b is below a. So span(1003, 1001) is "1003 1002 1001" and span(1001, 1003) is "1001 1002 1003". Both need IntStream, which means one new import from the standard library. I prefer span to literal strings because the paging expectations run to twelve ids, and literals would hide off-by-one mistakes.

The ordering I rely on comes from what the file already encodes. hitCount is -id, so the hot tab, fed by hit count, lists seeded ids in ascending order. Ten seeded messages already fill one page in the empty-page test, so pages are 10 rows long. The grid test expects tab 2 to show "1002 1001", and the default-data expectations for tab 2 and for the search page are in descending id order. So with twelve seeded messages of ids 1001 to 1012, the hot tab should first show span(1001, 1010). Tab 2 should show span(1012, 1003), and one load more should append 1002 and 1001.

The first new scenario is paging and refreshing on tab 2. After the short second page, autoLoadMore must refuse. A pull-to-refresh must bring back span(1012, 1003), checked through rows(2). rows(2) also asserts that the adapter is not the HomeHotAdapter, so a refresh that reloads the hot list would fail there. Then I switch to the hot tab, which should show only its first page through tab(0, ...), and come back to tab 2. That should again show only the first page and let autoLoadMore start. This pins down that a tab switch resets the no-more-data state instead of carrying it over.

The second scenario is a failed refresh on a category tab, using the default data. The stand-in is stopped while tab 2 shows "1011 1008 1004 1003". A refresh must end at RefreshState.None with the same ids still on screen. After a restart on the same port, another refresh must show tab 2's rows and pass rows(2). Since that id string is now used twice, I give it a constant T2 next to HOT, T1 and ALL. tabsLoadTheirTypeRowsShowTheirMessage then uses it instead of the literal, and the comment describing those constants has to name it. In the failed case, server is reassigned to the restarted stand-in as in the existing failed test, so stop() in @After still shuts down the live instance.

The third scenario covers statuses and privacy. It builds one message per entry of CODES, with ids 1001 to 1006 in CODES order. Even indexes, which are the odd ids, are open and the others are private. So 1001 has status 5 and is open, 1002 has status 9 and is private, and so on up to 1006, which has status 99 and is private. The hot tab must show span(1001, 1006), and rows(5) then checks every icon and status name against the API. Switching to tab 2 must show span(1006, 1001), and the rows(2) call inside tab() runs the same icon check on the non-hot layout. Then each row is tapped while logged out. The private ones must contain MASK and give "null1" on the login screen. The open ones must not contain MASK and must open MessageDetailActivity with flag 0. The seed has no users, so it cannot log in, and this case stays on the logged-out half of the rule.

For the open rows I cannot predict the "id" extra. The existing tests compare it with literal strings that are clearly not message ids, so I only assert what the rule decides. The result must not start with "null", so the id extra is present, and it must end in "0", so the flag is 0. That keeps the check about the routing rule and not about how the app encodes the id.

The fourth scenario is the search page on seeded data. all() becomes a thin wrapper over all(String want). The two existing callers keep all() and still wait for ALL, so their behaviour does not change. The new case seeds 1001 to 1011 open, plus 1012 private. The search list must first show span(1012, 1003), page once to span(1012, 1001), and then refuse. Tapping 1012 must ask for login, and tapping 1011 must open the detail with flag 0. This mirrors searchOpensAllMessagesPagedSameRule with data the test controls.

On edge cases, rows() indexes ICONS through binarySearch. A seeded status outside CODES would give a negative index and an exception rather than a clean assertion failure. So I note on the four-argument msg that the status should come from CODES, and I extend the CODES comment the same way. The seeded status test only uses CODES entries. row() finds a child by indexOf(id) / 5, which relies on every id being four digits. All seeded ids are between 1000 and 1012, so that holds. The tall h4000dp qualifier keeps all twelve rows laid out, so after a load more the child index still equals the position that rows() compares against.

I am not touching the default-data expectations, the masking formula in rows(), or the timing helpers. One existing test whose body changes is the empty-page test, and its seed text is identical. The tabs test only swaps a literal for a constant holding the same value. The class comment gets one sentence saying that seeded tests build their own messages, which may differ in status and openness. Without it, the comment still reads as if everything ran on default data.

What the new cases pin down, taken together, is this. A refresh or load more always uses the currently selected tab's type. Paging stops after a short page, and a tab switch lets it start again. A failed refresh keeps the current tab's rows. Every status code maps to its own icon on both adapters. The login-or-mask rule holds on seeded rows on the home list and on the search list alike.

@@ -4,7 +4,8 @@
  * requests directly and applying the masking rule, and rows are found through the "编号:" id text
  * each one shows. The tall h4000dp screen keeps every row laid out, so child index and adapter
  * position match. open() builds the activity and waits for the first refresh to end, and see()
- * waits until the shown ids equal the wanted ones before asserting.
+ * waits until the shown ids equal the wanted ones before asserting. Seeded tests build their own
+ * messages, which may differ in status and openness.
  */
 package com.peldevia.zheng.module.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import server.ApiStandIn;
 
 /** The home page's jobs, run from the main screen against the backend stand-in. */
@@ -46,14 +48,15 @@
 @Config(qualifiers = "h4000dp")
 public class HomeFragmentTest {
     /**
-     * MASK is the text shown in place of a hidden title. HOT, T1 and ALL are the id orders
-     * expected on the hot tab, on tab 1 and on the search page with the default data.
+     * MASK is the text shown in place of a hidden title. HOT, T1, T2 and ALL are the id orders
+     * expected on the hot tab, on tab 1, on tab 2 and on the search page with the default data.
      */
     static final String MASK = "请登录或通过密码查看", HOT = "1005 1001 1008 1002 1012 1004 1011 1003 1009 1007",
-            T1 = "1010 1006 1002 1007 1001", ALL = "1012 1011 1010 1009 1008 1006 1005 1004 1003 1002";
+            T1 = "1010 1006 1002 1007 1001", T2 = "1011 1008 1004 1003",
+            ALL = "1012 1011 1010 1009 1008 1006 1005 1004 1003 1002";
     /**
      * CODES must stay sorted ascending because rows() finds a status with Arrays.binarySearch.
-     * ICONS is parallel to it, one icon per status code.
+     * ICONS is parallel to it, one icon per status code. Seeded messages must use one of CODES.
      */
     static final int[] CODES = {5, 9, 30, 70, 80, 99}, ICONS = {R.mipmap.transferred, R.mipmap.acceptance,
             R.mipmap.reply, R.mipmap.failed, R.mipmap.apply, R.mipmap.finish_sts};
@@ -94,10 +97,32 @@
 
     /**
      * media is put in front of the other fields, so it must end with a comma. hitCount is -id, so
-     * a higher id gets a lower hit count, and every message is open with status 9 and cid 2.
-     */
-    static String msg(int id, String media) {
-        return "{" + media + "'msgId':'" + id + "','msgTitle':'t','cid':2,'hitCount':" + -id + ",'open':true,'status':9,'inDate':''}";
+     * a higher id gets a lower hit count. This form makes an open message with status 9 and cid 2.
+     */
+    static String msg(int id, String media) { return msg(id, media, 9, true); }
+
+    /**
+     * Same as msg(id, media), but with the given status and openness. The status should be one of
+     * CODES, or rows() cannot find its icon. Every message still has cid 2.
+     */
+    static String msg(int id, String media, int status, boolean open) {
+        return "{" + media + "'msgId':'" + id + "','msgTitle':'t','cid':2,'hitCount':" + -id + ",'open':" + open
+                + ",'status':" + status + ",'inDate':''}";
+    }
+
+    /** Open status 9 messages with ids from a to b, inclusive, joined with commas. */
+    static String msgs(int a, int b) {
+        return IntStream.rangeClosed(a, b).mapToObj(i -> msg(i, "")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Ids from a to b, inclusive, counting down when b is below a, joined with single spaces the
+     * way ids() joins them. For example, span(1003, 1001) gives "1003 1002 1001".
+     */
+    static String span(int a, int b) {
+        int s = a <= b ? 1 : -1;
+        return IntStream.rangeClosed(0, Math.abs(b - a)).mapToObj(i -> String.valueOf(a + s * i))
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -166,10 +191,13 @@
      * The search row opens AllCommitActivity, and its list has to show ALL before the caller uses
      * it.
      */
-    RecyclerView all() throws Exception {
+    RecyclerView all() throws Exception { return all(ALL); }
+
+    /** Like all(), but for seeded data, where the search list has to show want first. */
+    RecyclerView all(String want) throws Exception {
         v(R.id.searchrl).performClick();
         RecyclerView l = Host.next(AllCommitActivity.class).findViewById(R.id.recycler_view);
-        see(l, ALL);
+        see(l, want);
         return l;
     }
 
@@ -186,7 +214,7 @@
     public void tabsLoadTheirTypeRowsShowTheirMessage() throws Exception {
         open(null);
         tab(1, T1);
-        tab(2, "1011 1008 1004 1003");
+        tab(2, T2);
         tab(3, "1012 1009 1005");
         tab(0, HOT);
     }
@@ -207,6 +235,30 @@
     }
 
     /**
+     * Twelve messages of cid 2, ids 1001 to 1012, give tab 2 a full first page and a short second
+     * one. Load more on tab 2 appends 1002 and 1001 and then stops, and a refresh there reloads
+     * tab 2's first page rather than the hot list. Leaving for the hot tab shows only its first
+     * page, and coming back lets tab 2 page again from the start.
+     */
+    @Test
+    public void categoryTabPagesAndRefreshesItsOwnType() throws Exception {
+        open(seed(msgs(1001, 1012)));
+        see(list(), span(1001, 1010));
+        tab(2, span(1012, 1003));
+        assertTrue(refresh().autoLoadMore());
+        see(list(), span(1012, 1001));
+        rows(2);
+        assertFalse(refresh().autoLoadMore());
+        refresh().autoRefresh();
+        see(list(), span(1012, 1003));
+        rows(2);
+        tab(0, span(1001, 1010));
+        tab(2, span(1012, 1003));
+        assertTrue(refresh().autoLoadMore());
+        see(list(), span(1012, 1001));
+    }
+
+    /**
      * With the server down, the refresh still has to end with the state back at None, and load
      * more must still be allowed. After a restart on the same port, load more fetches the missing
      * second page.
@@ -224,6 +276,28 @@
         server = ApiStandIn.start(port);
         assertTrue(refresh().autoLoadMore());
         see(list(), HOT + " 1010 1006");
+    }
+
+    /**
+     * A refresh that fails on tab 2 must keep tab 2's rows and end with the state back at None.
+     * Once the server is back on the same port, a refresh shows tab 2's rows again, not the hot
+     * list.
+     */
+    @Test
+    public void failedRefreshOnTabKeepsThatTab() throws Exception {
+        open(null);
+        tab(2, T2);
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        refresh().autoRefresh();
+        run(() -> refresh().getState() == RefreshState.None);
+        assertEquals(RefreshState.None, refresh().getState());
+        assertEquals(T2, ids(list()));
+        server = ApiStandIn.start(port);
+        refresh().autoRefresh();
+        see(list(), T2);
+        assertEquals(RefreshState.None, refresh().getState());
+        rows(2);
     }
 
     /**
@@ -252,15 +326,41 @@
      */
     @Test
     public void pagingStopsOnEmptyPageEmptyTabShowsNoItems() throws Exception {
-        String m = msg(1000, "");
-        for (int i = 1001; i < 1010; i++) m += "," + msg(i, "");
-        open(seed(m));
+        open(seed(msgs(1000, 1009)));
         assertTrue(refresh().autoLoadMore());
         run(() -> Host.texts(refresh()).contains("No More Data"));
         assertEquals(10, list().getChildCount());
         assertFalse(refresh().autoLoadMore());
         tab(3, "");
         assertEquals(Arrays.asList("暂无项目"), Host.texts(list()));
+    }
+
+    /**
+     * One message per status code, ids 1001 to 1006 in the order of CODES, with the odd ids open
+     * and the even ids private. Both the hot tab and tab 2 must show every status with its icon
+     * and mask only the private rows. Logged out, an open row opens its detail with flag 0 and a
+     * private one asks for login.
+     */
+    @Test
+    public void seededStatusesShowTheirIconsAndPrivateRowsMask() throws Exception {
+        String m = "";
+        for (int i = 0; i < CODES.length; i++) m += (i == 0 ? "" : ",") + msg(1001 + i, "", CODES[i], i % 2 == 0);
+        open(seed(m));
+        see(list(), span(1001, 1006));
+        rows(5);
+        tab(2, span(1006, 1001));
+        for (int i = 0; i < CODES.length; i++) {
+            String id = String.valueOf(1001 + i);
+            boolean hidden = i % 2 != 0;
+            assertEquals(hidden, Host.texts(row(list(), id)).contains(MASK));
+            if (hidden) {
+                assertEquals("null1", tap(list(), id, LoginActivity.class));
+            } else {
+                String t = tap(list(), id, MessageDetailActivity.class);
+                assertFalse(t.startsWith("null"));
+                assertTrue(t.endsWith("0"));
+            }
+        }
     }
 
     /**
@@ -337,4 +437,24 @@
         assertEquals("b6c8d0e2f4a6b8c00", tap(l, "1012", MessageDetailActivity.class));
         assertEquals("null1", tap(l, "1010", LoginActivity.class));
     }
+
+    /**
+     * With seeded data the search page lists ids 1012 down to 1003, one load more adds 1002 and
+     * 1001 and then stops. The private 1012 asks for login, while the open 1011 opens its detail
+     * with flag 0.
+     */
+    @Test
+    public void searchPagesSeededMessagesSameRule() throws Exception {
+        open(seed(msgs(1001, 1011) + "," + msg(1012, "", 9, false)));
+        RecyclerView l = all(span(1012, 1003));
+        SmartRefreshLayout r = (SmartRefreshLayout) l.getParent();
+        assertTrue(r.autoLoadMore());
+        see(l, span(1012, 1001));
+        assertFalse(r.autoLoadMore());
+        assertTrue(Host.texts(row(l, "1012")).contains(MASK));
+        assertEquals("null1", tap(l, "1012", LoginActivity.class));
+        String t = tap(l, "1011", MessageDetailActivity.class);
+        assertFalse(t.startsWith("null"));
+        assertTrue(t.endsWith("0"));
+    }
 }
